MedicalSetAdapter deletes medicine settings by itself, both the ones never saved and the ones the server confirms, but the screen that owns the list never learns that a row has gone. It therefore has no moment at which to refresh a counter, show an empty state or mark its data as changed. Let an owner register for this with setOnSettingDeletedListener, receiving the removed setting through onSettingDeleted once the list is up to date. A refused deletion must stay silent, and a setting must not be announced twice. Owners that register nothing should see no difference.

Deletion is the one action this adapter completes on its own. In deleteSetting, an entry whose m_id is 0 is taken out of mData at its position, the rows are refreshed and the method returns. For a saved entry, the response handler removes the chosen object when the response code is 0 and refreshes again. In both branches the last thing that happens is notifyDataSetChanged, which redraws rows but says nothing about why. No line there hands the removed MedicalBean to anyone outside the adapter.

That matters because the owner has its own state. MedicalSetActivity keeps the adapter in a field and builds it from its mList, so the list itself probably stays in step, but being in step is not the same as being told. A screen that wants to swap in an empty view when the last setting goes has nothing to hook into. A data observer on the adapter would fire for every refresh, and would then have to work out whether a deletion was the cause.

The simplest fit is a small listener that the owner may set, called from the two spots where a row really leaves the list. I could instead move the delete click out to the owner as a child click, but that would push the saved and unsaved rules onto each screen and break an owner that relies on the adapter doing the work. Extending the constructor is also unattractive, since the activity calls it with just the list; a setter leaves that call compiling and behaving as it does today.

The callback passes the MedicalBean and not a position. By the time a server response arrives the old index may be meaningless, and after removal it points at a different entry or past the end. The object still carries its m_id, so an owner that cares whether the setting had been saved can check for 0 itself, and I see no need for a second parameter. I call the listener after notifyDataSetChanged, so an owner that asks the adapter for its data inside the callback finds the entry already gone.

Take an unsaved entry with m_id 0 at position 2 of a three-row list. At present it is removed, the rows refresh, and the owner hears nothing. With the change, the same removal returns the entry, the rows refresh, and onSettingDeleted receives that object while two entries remain. Take next a saved entry with m_id 15. A response code of 0 removes it and now announces it; any other code skips the whole block, as it does now, so the row stays and no callback runs.

The awkward case is two successful responses for the same saved entry, which could happen if delete is tapped again before the first answer arrives. The present call to mData.remove(chosen) ignores its boolean result, which is harmless while nobody is listening. Announcing unconditionally would report one setting twice and throw off an owner's counter, so I keep that result and announce only when it is true. The refresh still runs whenever the code is 0, exactly as before.

The null check belongs in one private helper, so neither branch has to know whether a listener exists. With none registered, the helper does nothing and both branches perform the same removal and refresh as today. Passing null to the setter clears the registration, which gives an owner an easy way to stop listening. The class comment describes how deletion is handled, so it should mention the new notification too.

A test should pin down four things: an unsaved entry is announced once with the right object, a saved one is announced only on code 0, a second success for an entry already gone stays silent, and deletion works with no listener set. It is also worth asserting inside the callback that the list no longer contains the setting, because the ordering is part of what an owner will depend on.

@@ -3,7 +3,8 @@
  * Edit and frequency clicks are registered as child clicks for the owner's item-child listener to
  * handle. Deletion happens inside the adapter: a row with no server id is dropped locally, while a
  * saved one is removed only after the server reports success. Editing, swiping and deleting are
- * enabled only for rows whose store id matches the current store.
+ * enabled only for rows whose store id matches the current store. An owner that needs to react to
+ * a deletion can register an OnSettingDeletedListener, which is told after the row has gone.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -28,6 +29,28 @@
 import java.util.List;
 
 public class MedicalSetAdapter extends BaseQuickAdapter<MedicalBean, BaseViewHolder> {
+
+    /**
+     * Told about each setting that the adapter has deleted.
+     */
+    public interface OnSettingDeletedListener {
+        /**
+         * Called once the setting has left the list and the rows have been refreshed. An m_id of 0
+         * means that the setting had never been saved.
+         */
+        void onSettingDeleted(MedicalBean setting);
+    }
+
+    // Optional, stays null when the owner does not need to know about deletions.
+    private OnSettingDeletedListener mOnSettingDeletedListener;
+
+    /**
+     * Registers the listener for deleted settings, replacing any earlier one. Pass null to clear
+     * it.
+     */
+    public void setOnSettingDeletedListener(OnSettingDeletedListener listener) {
+        mOnSettingDeletedListener = listener;
+    }
 
 
     public MedicalSetAdapter(List<MedicalBean> data) {
@@ -102,14 +125,22 @@
         return "——";
     }
 
+    //通知外部药品设置已删除
+    private void notifySettingDeleted(MedicalBean setting) {
+        if (mOnSettingDeletedListener != null) {
+            mOnSettingDeletedListener.onSettingDeleted(setting);
+        }
+    }
+
     /**
      * A setting with an m_id of 0 has never been saved, so it is removed from the list without a
-     * network call.
+     * network call. Either way the listener is told only after the row has gone.
      */
     private void deleteSetting(int chosePos) {
         if (mData.get(chosePos).getM_id() == 0) {
-            mData.remove(chosePos);
+            MedicalBean unsaved = mData.remove(chosePos);
             notifyDataSetChanged();
+            notifySettingDeleted(unsaved);
             return;
         }
         // Holding the object lets it be removed by identity when the response arrives, even if
@@ -127,8 +158,13 @@
                         // when the response code is 0.
                         super.onNextWithCatchError(baseBean);
                         if (baseBean.getCode() == 0) {
-                            mData.remove(chosen);
+                            // False when an earlier response already removed the row, in which
+                            // case the listener has been told before.
+                            boolean removed = mData.remove(chosen);
                             notifyDataSetChanged();
+                            if (removed) {
+                                notifySettingDeleted(chosen);
+                            }
                         }
                     }
                 });
